The start-up tests check only the failing side of the password dialog. A wrong entry and an empty entry each get their warning, and cancel closes the screen. Nothing checks that the right password actually lets the app go on, to the guide on a first run and to live view on a later one. Nothing checks that a prefix of the stored password is still refused. The guide opened from the settings is only checked on its first page, so its last page is never tried. These paths should be covered, so that a broken password check or a wrong navigation target shows up in the tests.

The loading screen test stores "1234" under "password" in the "system_config" preferences and starts LoadingActivity. It then drives the AlertDialog that appears. It types "99", presses the positive button and expects the text_wrong_password message. It closes that warning and types an empty string, which should give password_cannot_be_empty. Finally it shows the dialog again and presses the negative button, and expects the activity to be finishing with no started activity. Every case in it is a refusal. The one outcome that makes the dialog worth having is never exercised: typing the stored password and being let through.

That gap matters because each check the test makes would still pass if the positive button always refused. It would also pass if a correct entry led to the wrong screen. The first-run path and the later-run path are covered only with no password stored, through CameraTestSupport.startFromLoading(). So the branch where a stored password is accepted, and then first-run or later-run handling follows, is untested on both sides.

I want two new cases for the accepted password. The first stores "1234" with no version code written yet. It first types "123" and expects the wrong-password warning. A prefix must not pass, which pins the comparison as a whole-string match and not a startsWith or a length check. It then closes that warning, types "1234" and expects several things. The password dialog is no longer showing, and no further dialog has appeared, so the latest dialog is still the warning from the "123" entry. The next started activity is GuideActivity, the loading screen is finishing, and "current_version_code" now holds a value above zero. The existing first-run test asserts the same version-code condition with no password. So a first run behind a password probably reaches the same code after the dialog is passed.

The second case starts with a first run through CameraTestSupport.startFromLoading(), casts the result to GuideActivity and finishes it. This is exactly what the existing first-run test does, and it writes the version code and adds the demo device. The case then stores "1234", starts the loading screen again and types "1234". Because the stored version code now matches, the next activity should be RealPlayActivity. The device list should still have size 1, so getting past the password does not add a second demo. The method declares throws Exception, like the existing test that calls startFromLoading().

With the present lines, typing "1234" is never tried, so none of this is checked. With the new lines, "123" gives a warning whose message equals loading.getString(R.string.text_wrong_password), and "1234" gives an Intent whose component class name is GuideActivity's on a first run. On a run after a stored version code, the same entry gives RealPlayActivity's class name, and the device list size stays 1.

The wrong-password test can also be sharpened without loosening anything. Right after the dialog appears, getNextStartedActivity() should be null, since nothing may start while the screen waits. After the "99" warning it should still be null, and loading.isFinishing() should be false. A wrong entry must neither start the next screen nor close the app; only cancel closes. Robolectric's getNextStartedActivity() pops what it returns. Both extra calls return null, so the final null check after cancel keeps its meaning.

Five blocks would now repeat the same three steps: find the info_view EditText, set its text, press BUTTON_POSITIVE and idle the main looper. Repeating that in each new case invites drift, for example a forgotten idle so that a warning never gets posted. So I want one small private static helper for typing and confirming an entry. I also want another for "store this password and start the loading screen", which returns the LoadingActivity. The wrong-password test switches to both, with the same inputs, the same order and the same assertions. The warning dialog's own OK button and the cancel button are still pressed inline. They are different buttons on different dialogs, and folding them into the helper would hide what each step means.

One alternative would be a single parameterised test over entries and expected outcomes. The outcomes differ in kind, though: a warning message, a dismissed dialog, a started activity, a finishing flag and a preference. A table would need a column for each and would read worse than two short named cases. Another alternative is to set "current_version_code" by hand for the later-run case. I do not know the value the app compares against, and a guessed number could send the run down the wrong branch. Letting a real first run write it keeps the case honest.

The guide has a similar hole. The existing guide test jumps the ViewPager to item 3 without animation and idles the looper. It taps guide_page_image inside the pager's last child, and expects RealPlayActivity and a finishing guide. The "new_feature" variant is only checked by fromSettings.findViewById(R.id.guide_page_image). That finds the first matching view, so effectively only the first page is tapped. The last page is the one whose tap leads to live view in the normal flow. It is where a missing new_feature check would most likely show, so it deserves its own case.

I pull the "jump to the last page, idle, tap the image in the last child" steps into a helper taking a GuideActivity. The existing test and the new one share it. Inside the helper the target item becomes pager.getAdapter().getCount() - 1 instead of the literal 3. Both tests assert the count is 4 before calling it, so the jump is the same, and the helper does not hide a page number. The comment about the pager's last child being taken as that page moves into the helper, so it stays true where the code is.

The new guide case builds GuideActivity with new_feature set to true. It asserts the same four pages and four indicator children, so the settings entry point shows the full guide. It then taps the last page's image and expects the guide to be finishing with a null next started activity. On the present lines this path is never reached. With the new lines, a guide that started live view from its last page even when opened from the settings would fail on that null check.

Edge cases I keep in mind: the empty-entry check stays as it is, still after the warning is closed and the dialog is showing again. The prefix "123" is one character short of the stored value, which separates exact matching from prefix matching. I do not add a longer entry such as "12345". Its outcome follows from the same exact match, and it would only add length. ShadowDialog.getLatestDialog() is read after each start. In the later-run case the password dialog is created after the finished guide run, so it is the latest dialog. CameraTestSupport.reset() in setUp probably clears the device list and the shadow state between tests. The demo count of 1 in the later-run case is measured after the first run, in the same way the existing test measures it.

For the new assertions I need assertFalse and assertSame from org.junit.Assert, added next to the existing static imports. Everything else the cases call is already used in the file. That covers Robolectric.buildActivity, shadowOf, ShadowDialog, Looper, ViewPager, PageIndicatorsView, GlobalAppManager, CameraTestSupport, Intent and the R ids and strings. No test name, preference key or check in the existing cases is dropped or weakened. Apart from the added assertions, the only change to existing code is that the repeated steps now go through the helpers with identical inputs.

@@ -7,6 +7,8 @@
 package com.elvoro.iVMS.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,56 @@
         CameraTestSupport.finish();
     }
 
+    /**
+     * Stores the given password and starts the loading screen, which then waits behind its
+     * password dialog.
+     */
+    private LoadingActivity startWithPassword(String password) {
+        config.edit().putString("password", password).commit();
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Types the text into the password dialog, presses OK and runs what the press posted. */
+    private static void enterPassword(AlertDialog passwordDialog, String text) {
+        ((EditText) passwordDialog.findViewById(R.id.info_view)).setText(text);
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the guide's last page and taps its image. */
+    private static void tapLastPageImage(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // Jumps to the last page without a scroll animation. Idling lets the pager create that
+        // page's view, and the pager's last child is taken as that page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_page_image).performClick();
+    }
+
     @Test
     public void wrongPasswordWarnsAndAsksAgainCancelCloses() {
         // A stored password makes the loading screen ask for it before going on.
-        config.edit().putString("password", "1234").commit();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = startWithPassword("1234");
         AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(passwordDialog.isShowing());
-
-        ((EditText) passwordDialog.findViewById(R.id.info_view)).setText("99");
+        // Nothing is started while the loading screen waits for the password.
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+
         // 99 does not match 1234, so a warning becomes the latest dialog.
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(passwordDialog, "99");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(loading.getString(R.string.text_wrong_password),
                 shadowOf(warning).getMessage().toString());
+        // A wrong entry neither lets the loading screen go on nor closes it.
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
         // Closing the warning returns to the same password dialog, which is still showing.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(passwordDialog.isShowing());
-        ((EditText) passwordDialog.findViewById(R.id.info_view)).setText("");
         // An empty entry gets its own message.
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(passwordDialog, "");
         assertEquals(loading.getString(R.string.password_cannot_be_empty),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -88,6 +116,49 @@
         // Cancel closes the loading screen and starts nothing.
         assertTrue(loading.isFinishing());
         assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordOnFirstRunClosesDialogAndOpensGuide() {
+        LoadingActivity loading = startWithPassword("1234");
+        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The entry must match the whole stored password, so a shorter prefix is still wrong.
+        enterPassword(passwordDialog, "123");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(loading.getString(R.string.text_wrong_password),
+                shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The matching entry closes the dialog without a further warning: the latest dialog is
+        // still the one for the shorter entry.
+        enterPassword(passwordDialog, "1234");
+        assertFalse(passwordDialog.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        // No version code is stored yet, so the loading screen goes on as a first run and opens
+        // the guide.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertTrue(config.getInt("current_version_code", 0) > 0);
+    }
+
+    @Test
+    public void rightPasswordOnLaterRunOpensLiveWithoutSecondDemo() throws Exception {
+        // A first run without a password stores the version code and adds the demo.
+        ((GuideActivity) CameraTestSupport.startFromLoading().get()).finish();
+        assertEquals(1, GlobalAppManager.getInstance().getDeviceList().size());
+
+        LoadingActivity loading = startWithPassword("1234");
+        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(passwordDialog.isShowing());
+        enterPassword(passwordDialog, "1234");
+        // The stored version code matches, so the right password leads straight to live view.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertEquals(1, GlobalAppManager.getInstance().getDeviceList().size());
     }
 
     @Test
@@ -116,13 +187,8 @@
         // Four pages, with one indicator per page.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((PageIndicatorsView) guide.findViewById(R.id.indicators)).getChildCount());
-        // Jumps to the last page without a scroll animation. Idling lets the pager create that
-        // page's view.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager's last child is taken as the fourth page. Tapping its image starts live view
-        // and closes the guide.
-        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_page_image).performClick();
+        // Tapping the fourth page's image starts live view and closes the guide.
+        tapLastPageImage(guide);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -136,4 +202,18 @@
         assertTrue(fromSettings.isFinishing());
         assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
     }
+
+    @Test
+    public void guideFromSettingsHasTheSamePagesAndItsLastPageOnlyCloses() {
+        GuideActivity fromSettings = Robolectric.buildActivity(GuideActivity.class,
+                new Intent().putExtra("new_feature", true)).setup().get();
+        // Opened from the settings, the guide still has four pages with one indicator each.
+        ViewPager pager = (ViewPager) fromSettings.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((PageIndicatorsView) fromSettings.findViewById(R.id.indicators)).getChildCount());
+        // Even the last page, which on a first run leads to live view, only closes the guide here.
+        tapLastPageImage(fromSettings);
+        assertTrue(fromSettings.isFinishing());
+        assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
+    }
 }
